Attendee rows handle incomplete profiles poorly. When an attendee has no designation or no company, the empty text view still takes up its line in the row. When there is no profile photo, the default image still opens the full-screen image viewer with an empty URL. When the first or last name is missing, the name handed to the chat and image screens has a stray space. Rows should adapt to whatever profile data is present: hide empty lines, disable the photo tap without a photo, and pass a clean name.

Today the binding casts itemObject to AttendeesItem again on every use, more than a dozen times across setData. It puts the first and last name into their text views. It then checks whether designation and company both have a length above zero. If they do, it adds a comma after the designation. Either way, both values go into their views as they are. Nothing ever changes the visibility of tv_designation or tv_company. An attendee with a designation but no company still gets a tv_company holding an empty string, and that view probably still reserves a line in the row.

The photo tap has a similar gap. Glide shows ic_user_default_image as both placeholder and error image, so an attendee without a photo shows the generic avatar. The iv_user listener is still set unconditionally. Tapping that avatar starts ImageViewActivity with an empty or missing image_url, and a shared-element transition runs into a screen that has nothing to show.

The name passed on is built in two places the same way: getFname() + " " + getLname(). With a last name of "" you get "Alex ", with a trailing space. With a first name of "" you get a leading space. That string is what ChatPageActivity receives as userName and what ImageViewActivity receives as name, so the chat screen probably shows the stray space in its title.

I want one place that decides what counts as having text, and I want every decision in the row to go through it. A small static hasText helper returns true only when the value is non-null and still has characters after trim(). Using it for designation and company changes one existing case slightly. A designation of only blanks now counts as empty, so it no longer earns a comma. That is intended: "  ," followed by "Sales" is not a useful row. A null designation used to throw on length(). It now simply counts as empty, which is a side effect of the helper rather than the goal.

At the top of the instanceof block I cast once into a final local item. Next to it I compute fullName and hasPhoto. Item and fullName are what the anonymous listeners capture. The existing comment says the listeners capture itemObject, so it has to be corrected to name item and fullName. The recycling guarantee it describes still holds, because the listeners are still created on every bind. I also update the file header comment. It currently says a photo tap opens ImageViewActivity, and after this that is only true when a photo exists.

For the designation and company lines, I keep the comma rule exactly as it is in spirit: a comma only when both have text. Each view then gets VISIBLE or GONE from its own hasText result. Visibility is set on every bind, in both directions. A recycled holder may have hidden tv_company for the previous attendee, and the next attendee may have a company. I chose GONE over INVISIBLE because the point is to reclaim the space. Whether the row layout copes with a GONE sibling still has to be checked against the row XML. If it is a RelativeLayout with layout_below chains, a GONE anchor can shift the views that hang off it.

For the photo I considered two approaches. One wraps the whole iv_user listener in an if and clears it with setOnClickListener(null) in the else branch. That has a trap: View.setOnClickListener marks the view clickable even when given null, so an extra setClickable(false) is needed anyway. The other keeps the listener exactly as it is and adds iv_user.setClickable(hasPhoto) after it. A non-clickable view never reaches performClick from a touch, and accessibility services do not offer a click on it either. The second approach is shorter and leaves the transition code alone. Its one requirement is ordering: setClickable must come after setOnClickListener, or the listener call turns clickability back on. I say so in the comment next to it.

I decide hasPhoto with the same hasText helper on getProfile_pic(), which is probably a String, since it goes straight into putExtra and Glide's load. The Glide call itself stays the same, apart from reading through item. An empty or null URL still falls back to the default image through the error drawable.

For the name, a static buildFullName trims both parts and joins them with a single space only when both are non-empty. If one part is missing, it returns the other alone. If both are missing, it returns an empty string, as the old code effectively did apart from the lone space. Both intents use this value, so the chat title and the image viewer caption always agree.

Here are two examples. First, an attendee with first name "Alex", last name "", designation "Engineer", company "" and profile_pic "". Today the row shows "Engineer" with an empty company line under it. A photo tap opens the image viewer with image_url "", and a chat tap sends userName "Alex ". With the new lines, tv_company is GONE and tv_designation reads "Engineer" with no comma. The photo ignores taps, and a chat tap sends "Alex".

Second, an attendee with designation "Engineer", company "Sales" and a real photo URL behaves exactly as now: "Engineer," then "Sales", both visible, and the photo opens the viewer with the transition. The only difference is that the name has no doubled space if a name part carried stray blanks.

The chat-visibility block is unaffected. It still reads role and the chat settings from a fresh SessionManager and decides iv_chat's visibility the same way. The tint of the chat icon is also unchanged. Callers construct the holder with a view and an Activity exactly as before, and nothing in the constructor or the field list changes. The friendId and image_url extras carry the same values; only the name extras change when a name part is empty or padded.

A test should bind through setData, probably with Robolectric, and pin down several things. The comma appears only when both designation and company have text. tv_designation and tv_company go GONE for empty, null and blank-only values. A holder rebound from an empty-company attendee to a full one shows tv_company again. iv_user.isClickable() follows the presence of profile_pic across rebinds. The intents started from the chat and photo taps carry "Alex" rather than "Alex " for a missing last name, and "Alex Doe" when both parts are present.

@@ -3,8 +3,10 @@
  * Glide, and a chat icon whose visibility comes from session settings read through SessionManager.
  * The constructor keeps the hosting Activity because a tap on the photo starts a shared-element
  * transition, which needs it. A tap on the chat icon opens ChatPageActivity with the attendee's id
- * and full name; a tap on the photo opens ImageViewActivity with the name and image URL. Each bind
- * builds a fresh SessionManager from the given context and stores it in the session field.
+ * and full name; a tap on the photo opens ImageViewActivity with the name and image URL, but only
+ * when the attendee has a profile photo. Designation and company lines that have no text are
+ * hidden rather than left blank. Each bind builds a fresh SessionManager from the given context
+ * and stores it in the session field.
  */
 package com.welvilor.interactive.skh.global.holder;
 
@@ -75,22 +77,32 @@
         super.setData(context, itemObject);
 
         if (itemObject instanceof AttendeesItem) {
-            tv_fname.setText(((AttendeesItem) itemObject).getFname());
-            tv_lname.setText(((AttendeesItem) itemObject).getLname());
-            // The comma is added only when both designation and company are non-empty, so the row
-            // reads e.g. "Engineer," followed by "Sales"; if either is empty, both are shown as
-            // they are, with no separator.
-            if (((AttendeesItem) itemObject).getDesignation().length() > 0 && ((AttendeesItem) itemObject).getCompany().length() > 0) {
-                tv_designation.setText(((AttendeesItem) itemObject).getDesignation() + ",");
-                tv_company.setText(((AttendeesItem) itemObject).getCompany());
+            final AttendeesItem item = (AttendeesItem) itemObject;
+            final String fullName = buildFullName(item);
+            final boolean hasPhoto = hasText(item.getProfile_pic());
+
+            tv_fname.setText(item.getFname());
+            tv_lname.setText(item.getLname());
+
+            // The comma is added only when both designation and company have text, so the row
+            // reads e.g. "Engineer," followed by "Sales". A line with no text (empty or only
+            // blanks) is hidden, so the row keeps no empty gap for it; visibility is set on every
+            // bind because a recycled row may have hidden it for an earlier attendee.
+            String designation = item.getDesignation();
+            String company = item.getCompany();
+            boolean hasDesignation = hasText(designation);
+            boolean hasCompany = hasText(company);
+            if (hasDesignation && hasCompany) {
+                tv_designation.setText(designation + ",");
             } else {
-                tv_designation.setText(((AttendeesItem) itemObject).getDesignation());
-                tv_company.setText(((AttendeesItem) itemObject).getCompany());
+                tv_designation.setText(designation);
             }
-
+            tv_company.setText(company);
+            tv_designation.setVisibility(hasDesignation ? View.VISIBLE : View.GONE);
+            tv_company.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
 
             Glide.with(context)
-                    .load(((AttendeesItem) itemObject).getProfile_pic())
+                    .load(item.getProfile_pic())
                     .placeholder(R.mipmap.ic_user_default_image)
                     .error(R.mipmap.ic_user_default_image)
                     .dontAnimate()
@@ -126,14 +138,14 @@
             }
 
 
-            // The listeners capture itemObject from this bind and are set again on each bind, so a
-            // recycled row always acts on its current attendee.
+            // The listeners capture item and fullName from this bind and are set again on each
+            // bind, so a recycled row always acts on its current attendee.
             iv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ChatPageActivity.class);
-                    intent.putExtra("friendId", ((AttendeesItem) itemObject).getId());
-                    intent.putExtra("userName", ((AttendeesItem) itemObject).getFname() + " " + ((AttendeesItem) itemObject).getLname());
+                    intent.putExtra("friendId", item.getId());
+                    intent.putExtra("userName", fullName);
                     context.startActivity(intent);
                 }
             });
@@ -142,8 +154,8 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("name", ((AttendeesItem) itemObject).getFname() + " " + ((AttendeesItem) itemObject).getLname());
-                    intent.putExtra("image_url", ((AttendeesItem) itemObject).getProfile_pic());
+                    intent.putExtra("name", fullName);
+                    intent.putExtra("image_url", item.getProfile_pic());
                     // The "profile" transition name must match the one the target screen uses, or
                     // the shared-element animation does not connect.
                     Pair<View, String> pair = Pair.create((View) iv_user, "profile");
@@ -151,6 +163,11 @@
                     context.startActivity(intent,options.toBundle());
                 }
             });
+            // Without a profile photo only the default image is on screen, so there is nothing to
+            // enlarge and the photo takes no taps. This must come after setOnClickListener, which
+            // makes the view clickable again, and it runs on every bind because a recycled row may
+            // have shown an attendee with a photo before.
+            iv_user.setClickable(hasPhoto);
 
         // The chat icon is tinted with the primary colour by MULTIPLY, so its white areas take the
         // colour and its dark areas stay dark.
@@ -159,4 +176,27 @@
         iv_chat.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that has no text, so an
+     * attendee with only a first name is passed on as that name with no trailing space.
+     */
+    private static String buildFullName(AttendeesItem item) {
+        String fname = item.getFname() == null ? "" : item.getFname().trim();
+        String lname = item.getLname() == null ? "" : item.getLname().trim();
+        if (fname.length() == 0) {
+            return lname;
+        }
+        if (lname.length() == 0) {
+            return fname;
+        }
+        return fname + " " + lname;
+    }
+
+    /**
+     * True when the value holds at least one character that is not a blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
